The calendar search in the widget configuration only finds a device when the typed text appears in its name exactly as written, apart from case. A trailing space, as keyboards often add, can empty the list, "team work" does not find "Work Team", and "cafe" does not find "Café". Search should ignore accents and surplus spaces, and find a device when every typed word occurs in its name, in any order. Devices whose names have words starting with the typed words should come first. An empty or blank search shows all devices in their loaded order.

The whole search today is one test in emitDeviceListItems: a device stays if device.name contains appliedSearchQuery, with ignoreCase set to true. The query is stored as it arrives in onSearchQueryChanged, with no trimming or splitting, so each space and accent in it has to appear in the name in the same position. The calendar selection fragment hands over the text of its search field through toString(), so whatever the keyboard inserts reaches this comparison.

Take two devices loaded in the order "Homework", "Work" and the query "work " with a trailing space. At present neither name contains those five characters, so the published list is empty, although the user typed a full and correct name. With the query split into words there is one term, "work", and both devices match. "Work" has a word beginning with the term and "Homework" only contains it further in, so the result is "Work", then "Homework".

A second case is a device named "Café Team" and the query "team cafe". The present test fails twice over: the words are in another order and the plain e is not equal to é. Under the new rule the name becomes the words "Cafe" and "Team", the query becomes "team" and "cafe", and each term is found in one of the words. The device is shown, and because both terms begin a word it ranks as well as any device can.

Trimming the query would be the smallest repair, but it only cures the trailing space. Word order and accents would still defeat the user. Going the other way, to fuzzy matching with edit distances, would bring thresholds to tune and results that are hard to explain in a list of calendars. Treating the query as a set of words that must all occur is predictable, and typing another word can only narrow the result.

I keep substring matching within a word instead of demanding that words start with the term. Someone who types "ork" to find "Work" gets it now and should continue to. More generally, a name that contains the whole query today also contains each of its whitespace-separated pieces, so existing matches survive and the new rule only adds to them. The position inside the word then matters for order alone.

For accents I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F. That covers the usual marks on Latin, Greek and Cyrillic letters. Removing every nonspacing mark would be broader, but in some scripts those marks carry vowels, and dropping them would make different words look alike. Query and name must pass through the same function, otherwise an é typed by the user would stop matching an é in the name. One consequence is that typing "café" also finds "Cafe", which I consider right for a search box.

I do not lowercase the words. The comparison already uses ignoreCase, and keeping that on both contains and startsWith avoids any dependence on the locale and on letters whose lowercase form varies with position.

The ranking is a single number per device: how many terms fail to begin any word of the name. Sorting by it ascending puts the best matches on top. sortedBy is stable, so devices with equal numbers stay in the order they were loaded. With no terms the number is zero for all of them, so clearing the field gives back the complete list in loaded order. Words are divided at whitespace only, so "shared" does not count as beginning a word in "Work (Shared)"; the device is still found, just ranked lower, and I accept that.

Blank input needs care. Splitting " " on whitespace gives empty strings, and so does a query with a leading space, so empty pieces have to be filtered out. The filter comes after the accents are removed, because a lone combining mark also shrinks to nothing. A query of only spaces then has no terms and lists every device, whereas today it lists only names that contain that run of spaces. A device with an empty name has no words, but it still appears when there are no terms, since the all check over an empty list is true.

Normalising every name on every keystroke would be wasteful when the names do not change after loading. I therefore pair each device with its name words when the list is filled in init, and store the query as terms when it changes. allCalendarDevices and the stored query are both private, so changing what they hold affects no other class. The order of events in init stays intact: a query entered while devices are loading is already held as terms when emitDeviceListItems runs at the end.

The pairing must not leak outward. After filtering and sorting I map back to CalendarDevice, so toListItems receives the same kind of list as before and goes on setting check marks by id. The example in the comment above that call, query "wo" with selection 3, also still holds: "Work" contains "wo", "Home" does not, and one checked item comes out. The remark about reading appliedSearchQuery has to follow the new property name.

Tests should pin down the trailing space, reversed words, and accents in both directions, with the accent in the name only and in the query only. They should check that "work" puts "Work" ahead of "Homework" even when loaded after it, that equal ranks keep loaded order, and that empty and blank queries return everything. A query with one matching word and one that occurs nowhere must give no devices. I would also set a query before the fetch finishes and check that the first non-empty publication is already filtered.

@@ -2,7 +2,9 @@
  * Loads the calendar devices and the stored widget calendar id once, keeps the full device list in
  * memory, and republishes a filtered list with check marks whenever the search query or selection
  * changes. The query, selection and device list are shared state, and every change goes through
- * emitDeviceListItems. Done saves the chosen id and logs an event.
+ * emitDeviceListItems. The search works on words: case and accents are ignored, every word of the
+ * query must occur in the device name, and names with words that begin with the query words come
+ * first. Done saves the chosen id and logs an event.
  */
 package com.dortemex.mobile.presentation.calendar.widget_configuration.calendars_selection
 
@@ -16,6 +18,7 @@
 import com.dortemex.mobile.utils.extensions.getValue
 import com.dortemex.mobile.utils.logging.AmplitudeLogger
 import com.dortemex.mobile.utils.logging.model.AmplitudeEvent
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,10 +41,14 @@
 
     /**
      * Filtering always starts from this full list, so narrowing and then widening the query brings
-     * devices back.
+     * devices back. The name words are prepared once, when the devices are loaded.
      */
-    private val allCalendarDevices: MutableList<CalendarDevice> = mutableListOf()
-    private var appliedSearchQuery = ""
+    private val allCalendarDevices: MutableList<SearchableCalendarDevice> = mutableListOf()
+
+    /**
+     * The words of the current query; empty when the query is empty or blank.
+     */
+    private var appliedSearchTerms: List<String> = listOf()
 
     init {
         viewModelScope.launch {
@@ -50,14 +57,18 @@
             val calendarDevices = fetchCalendarDevicesUseCase().getValue().orEmpty()
             selectedCalendarId = getSelectedWidgetCalendarIdUseCase()
             // A query typed before loading ends is still applied here, because emitDeviceListItems
-            // reads appliedSearchQuery.
-            allCalendarDevices.addAll(calendarDevices)
+            // reads appliedSearchTerms.
+            allCalendarDevices.addAll(
+                calendarDevices.map { calendarDevice ->
+                    SearchableCalendarDevice(calendarDevice, calendarDevice.name.toSearchWords())
+                }
+            )
             emitDeviceListItems()
         }
     }
 
     fun onSearchQueryChanged(query: String) {
-        appliedSearchQuery = query
+        appliedSearchTerms = query.toSearchWords()
         emitDeviceListItems()
     }
 
@@ -80,11 +91,12 @@
 
     // region Functions - Helper
     private fun emitDeviceListItems() {
-        // The match ignores case, and an empty query matches every device, so clearing the
-        // search restores the full list.
-        val filteredCalendarDevices = allCalendarDevices.filter { device ->
-            device.name.contains(appliedSearchQuery, ignoreCase = true)
-        }
+        // Without terms every device matches and ranks the same, and the sort is stable, so
+        // clearing the search restores the full list in its loaded order.
+        val filteredCalendarDevices = allCalendarDevices
+            .filter { device -> device.matches(appliedSearchTerms) }
+            .sortedBy { device -> device.countMidWordTerms(appliedSearchTerms) }
+            .map { device -> device.calendarDevice }
 
         // With devices Work (id 3) and Home (id 5), query "wo" and selection 3, this gives one
         // checked Work item.
@@ -103,5 +115,45 @@
             )
         }
     }
+
+    /**
+     * Splits at whitespace and drops accents, so "Café  Team" gives "Cafe" and "Team". Names and
+     * queries both go through here, which keeps them comparable.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
     // endregion
+
+    private class SearchableCalendarDevice(
+        val calendarDevice: CalendarDevice,
+        private val nameWords: List<String>
+    ) {
+
+        /**
+         * True if every term occurs somewhere in the name, in any order.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { term ->
+                nameWords.any { word -> word.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Counts the terms that begin no word of the name; a lower count is a better match.
+         */
+        fun countMidWordTerms(terms: List<String>): Int {
+            return terms.count { term ->
+                nameWords.none { word -> word.startsWith(term, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
